BookingPriceOverviewActivity repeats itself where it configures a single object. getCallingIntent names a local intent variable on every extra and then returns it, and onCreate repeats the null-safe supportActionBar lookup for each of its three settings. Each object's configuration should read as one unit, so that a new extra or setting has an obvious place. The signature, the extras and the toolbar must stay as they are.

getCallingIntent creates an Intent, stores it in a local variable, calls putExtra on that variable for up to three extras and returns it. The variable exists only to carry the object from the constructor to the return statement. onCreate has a similar repetition: supportActionBar is fetched and null-checked three times, although all three calls configure the same bar. Nothing is broken here, but the reader has to check that each line addresses the same object, and the two blocks hide how simple they are.

Kotlin's apply fits both places, because it runs a block with the object as receiver and returns that object. getCallingIntent can then become an expression body whose value is the configured Intent, with its explicit Intent return type kept. For the action bar, supportActionBar?.apply does one lookup and one null check, and skips the whole block when there is no bar. I considered building the extras with bundleOf, but a plain pair for the booking number would store the key even when the number is null, and today that key is left out. The conditional let therefore stays, and so do the two comments that explain how the nullable arguments are treated.

Two inputs show that the Intent keeps its contents. With booking number 42, publication code "ABC" and allowPayment true, the present code puts 42, "ABC" and true under their three keys, and the new block puts the same values in the same order. With a null booking number, a null publication code and allowPayment false, both forms leave EXTRA_BOOKING_NUMBER out, put EXTRA_PUBLICATION_CODE with a null value and put EXTRA_ALLOW_PAYMENT as false.

The one point that needs care is name resolution inside the action bar block. An activity has its own setTitle that takes a string resource, so an unqualified setTitle could in principle mean either object. Kotlin prefers the innermost implicit receiver, which is the ActionBar inside apply, so R.string.bookings_price_overview_title still goes to the bar. The same call placed outside the block would set the activity title instead, so it has to stay inside. In the Intent block there is no such doubt: the unqualified putExtra calls go to the new Intent, and bookingNumber, publicationCode and allowPayment are still the function's parameters.

MyPortalNavigator calls getCallingIntent, and it needs no change because the parameter names, their order, their types and the return type are the same. No import is needed either, since apply is in the standard library. A test worth having would build the Intent with both nullable arguments null, then assert that the booking number key is absent while the publication code key is present with a null value. That difference is the easiest thing to lose in a later tidy-up. A second check could start the activity and confirm that the bar shows the up arrow and the overview title.

@@ -23,25 +23,26 @@
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
         private const val EXTRA_ALLOW_PAYMENT = "EXTRA_ALLOW_PAYMENT"
 
-        fun getCallingIntent(context: Context, bookingNumber: Long?, publicationCode: String?, allowPayment: Boolean): Intent {
-            val intent = Intent(context, BookingPriceOverviewActivity::class.java)
-            // A null booking number leaves the extra out, and getLongOrNull then hands the
-            // fragment null.
-            bookingNumber?.let { intent.putExtra(EXTRA_BOOKING_NUMBER, it) }
-            // The publication code is put even when it is null, so the key can exist with a null
-            // value.
-            intent.putExtra(EXTRA_PUBLICATION_CODE, publicationCode)
-            intent.putExtra(EXTRA_ALLOW_PAYMENT, allowPayment)
-            return intent
-        }
+        fun getCallingIntent(context: Context, bookingNumber: Long?, publicationCode: String?, allowPayment: Boolean): Intent =
+            Intent(context, BookingPriceOverviewActivity::class.java).apply {
+                // A null booking number leaves the extra out, and getLongOrNull then hands the
+                // fragment null.
+                bookingNumber?.let { putExtra(EXTRA_BOOKING_NUMBER, it) }
+                // The publication code is put even when it is null, so the key can exist with a
+                // null value.
+                putExtra(EXTRA_PUBLICATION_CODE, publicationCode)
+                putExtra(EXTRA_ALLOW_PAYMENT, allowPayment)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setTitle(R.string.bookings_price_overview_title)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle(R.string.bookings_price_overview_title)
+        }
     }
 
     override fun getFragmentInstance(intent: Intent): Fragment {
